Read marks in a news topic are unreliable. When I open an article or gallery from a topic, the row that gets marked as read is picked by the item's channel type, not by where the row sits, so usually the wrong row changes. The marks also vanish whenever the topic is shown again, for example after rotating the screen, because nothing remembers what was read. Mapping a tap to a row also relies on a fixed offset of two. The tapped row should be the one marked, and marks should survive a reload or a rebuilt screen.

Today onItemClick turns the list position into an adapter index with a fixed position - 2. For type 1 and type 2 items it then calls refreshItem(item.getChannelType(), item.getNewsId()). refreshItem hands its first argument to adapter.markRead as the position of the row to mark. So the channel type becomes a row index. That is the core bug. A tap on list position 5 reads adapter item 3, but if that item's channel type is 0, markRead(0, id) runs and the first row is marked instead of the fourth. Only when the channel type happens to equal the row index does the right row change.

The second problem is that read state lives only inside the adapter. showTopic builds a fresh NewsTopicAdapter each time a TopicInfo arrives. A rotation also recreates the activity and calls loadTopic again. Either way the new adapter starts with no marks. Calls to refreshItem made before the first TopicInfo arrives are also dropped, because adapter is still null. Its comment says as much.

The third problem is the literal 2. It probably stands for two list headers: the pull-to-refresh view's own header and the topic header that onCreate adds with addHeaderView. That guess fits the existing offset, but nothing ties the number to the headers really present. The inner ListView already knows its header count through getHeaderViewsCount, which the code can reach via mListView.getRefreshableView(). That call already returns the ListView that takes the header. Using the real count keeps the mapping right if the header setup changes. I still have to check that the count is 2 with the current layout, and a test should pin it. The tap also never checks the upper bound against the adapter. A tap on a trailing footer row, even a hidden one, could ask getNewsItem for an index past the end.

My plan is to keep a list of read news ids in the activity as the source of truth, and treat the adapter's marks as a view of it. refreshItem keeps its public signature (int position, String newsId), since other screens may call it. It now first records a non-empty newsId in that list, without duplicates, and then marks the adapter row if the adapter exists. So an early call is no longer lost. It is remembered and applied once the topic arrives.

showTopic still creates a new adapter and adds topicInfo.getNewsList() as before. Then it walks the same list and calls adapter.markRead(i, id) for every item whose id is already in the read list. The adapter is new and empty before addItems, so index i in the list is probably index i in the adapter. That is what makes this replay safe. A second TopicInfo still replaces the list instead of appending to it, but the marks come back. I update the comment there to say so.

To survive a rebuilt activity, I save the id list in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That uses only Bundle's own string-list support, so no entity class has to become serializable or parcelable. Saving the whole TopicInfo would also avoid the reload, but I don't know whether TopicInfo can go into a Bundle, and that is a bigger change than the read marks need. The topic is still reloaded after rotation, exactly as now. Only the marks persist.

I could also have fixed just the one wrong argument. But the same wrong argument appears in both branches of the switch, which shows how easily the duplicated click code drifts. So I restructure onItemClick. A small helper converts a list position to an adapter index. It returns -1 when there is no adapter yet, when the position falls in the header area, or when it lies at or past adapter.getCount(). Two helpers then build and start the intents for types 1 and 2. They share one routine that adds EXTRA_FROM_TOPIC and, when channelType is 0, the isHotDetail extra of "1". Each of them marks the tapped row by its real index before starting the next screen, which matches today's order of marking and then starting.

The intents themselves must not change, because the detail screens read them. For both types I keep exactly the extras and values sent today, including the title and source fields that are filled from the news id. Those are questionable, but they are not what this task is about, and changing them would change what the detail screens show. For type 2 I keep copying the same four fields into a common.model.NewsItem under "news", and I keep startActivityForResult with -1. I keep the comment explaining that a negative request code means no result comes back.

Items with an empty news id still do nothing. Types other than 1 and 2 still do nothing and are not marked, as today. I also treat a null item from getNewsItem as nothing to open. A header tap gives a negative index and is ignored, as before. A tap before the topic has loaded is now ignored explicitly, not left to whatever state the adapter is in.

Take the first example again: position 5, two headers, an item of type 1 with channel type 0 and id "a". Today the target row is index 3, but markRead(0, "a") is called. After the change the index is 3 and markRead(3, "a") is called. "a" is also recorded, and the detail intent carries the same extras as before. Second example: the user reads "a" and "b" and then rotates the screen. Today the reloaded topic shows no marks. After the change, ["a", "b"] comes back from the saved state, and when the TopicInfo arrives every row with either id is marked again.

The new code needs java.util.ArrayList and java.util.List. The list type is an ArrayList because putStringArrayList requires one. I assume getNewsList returns a List of the bean NewsItem, because addItems already takes it directly. That still has to be confirmed when compiling. Nothing outside the file changes: start keeps its signature and bundle keys, and refreshItem keeps its name and parameters.

A Robolectric test built the way the existing one is, through NewsTopicActivity.start and buildActivity, should pin several things. Once a TopicInfo is posted, a click at the first position after the headers opens the first item. A click on a type 1 item marks the row at its own index, whatever its channel type. A second posted TopicInfo with the same ids keeps those rows marked. Recreating the controller with a saved instance state keeps the marks. Header positions, positions past the last item, and clicks before any topic arrives start nothing.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +64,16 @@
     private int channelType;
 
     /**
+     * 保存已读新闻Id时使用的键
+     */
+    private static final String STATE_READ_NEWS_IDS = "readNewsIds";
+
+    /**
+     * 已阅读的新闻Id，专题重新加载或界面重建后用来恢复已读标记
+     */
+    private ArrayList<String> readNewsIds = new ArrayList<String>();
+
+    /**
 	 * 顶部大图
 	 */
 	private BaseImageView headerImage;
@@ -95,7 +108,11 @@
 	 * @param newsId 新闻Id
 	 */
 	public void refreshItem(int position,String newsId){
-		// adapter stays null until the first TopicInfo arrives, so earlier calls do nothing.
+		// The id is always remembered, so marks made before the first TopicInfo arrives, or
+		// before a reload, are applied again by showTopic.
+		if (!TextUtils.isEmpty(newsId) && !readNewsIds.contains(newsId)) {
+			readNewsIds.add(newsId);
+		}
 		if(adapter != null){
 			adapter.markRead(position, newsId);
 		}
@@ -107,12 +124,29 @@
 	void showTopic(TopicInfo topicInfo) {
         toolbar_title.setText(topicInfo.getTitle());
 		// A new adapter is built on each call, so a second TopicInfo replaces the list instead of
-		// appending to it.
+		// appending to it; the remembered read marks are applied to the new rows.
 		adapter = new NewsTopicAdapter(this);
 		mListView.setAdapter(adapter);
 		ImageLoader.getInstance().displayImage(topicInfo.getImage(), headerImage, imageOptions);
 		summaryView.setText(topicInfo.getSummary());
 		adapter.addItems(topicInfo.getNewsList());
+		restoreReadMarks(topicInfo.getNewsList());
+	}
+
+	/**
+	 * 恢复已读标记
+	 * @param newsList 刚加入适配器的新闻列表，下标与适配器中的位置一致
+	 */
+	private void restoreReadMarks(List<NewsItem> newsList) {
+		if (newsList == null || readNewsIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			NewsItem item = newsList.get(i);
+			if (item != null && readNewsIds.contains(item.getNewsId())) {
+				adapter.markRead(i, item.getNewsId());
+			}
+		}
 	}
 
     @OnClick(R.id.back_btn)
@@ -123,6 +157,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read marks from before a rebuild are kept so the reloaded topic shows them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+			if (savedIds != null) {
+				readNewsIds.addAll(savedIds);
+			}
+		}
         // The theme is set before setContentView so the inflated layout uses the day or night
         // style.
         if (ConnectivityUtils.isNightMode(this)) {
@@ -164,6 +205,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_NEWS_IDS, readNewsIds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with the registration in onCreate, and ButterKnife.reset nulls
@@ -179,54 +226,88 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions below 2 give a negative index and are ignored; for example position 5 reads
-        // adapter item 3.
-        int index = position - 2;
-        if (index >= 0) {
-           NewsItem item = adapter.getNewsItem(index);
-            if (TextUtils.isEmpty(item.getNewsId())) {
-                return;
-            }
-            // News type 1 opens NewsDetailActivity and type 2 opens ImageActivity; any other type,
-            // and items without an id, do nothing.
-            switch (item.getNewsType()) {
-                case 1:
-                    Intent intent = new Intent(this, NewsDetailActivity.class);
-                    intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_CHANNEL_TYPE, item.getChannelType());
-                    intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_NEWS_ID, item.getNewsId());
-                    intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_NEWS_TYPE, item.getNewsType());
-                    intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_NEWS_TITLE, item.getNewsId());
-                    intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_FROM_TOPIC,true);
-                    // Topics opened with channelType 0 add isHotDetail set to "1" for the next
-                    // screen.
-                    if(channelType == 0){
-                        intent.putExtra("isHotDetail","1");
-                    }
-                    refreshItem(item.getChannelType(),item.getNewsId());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(this, ImageActivity.class);
-                    // ImageActivity takes a common.model.NewsItem under the "news" key, so the
-                    // fields are copied over from the list's bean item.
-                    com.dralelin.news.common.model.NewsItem news = new com.dralelin.news.common.model.NewsItem();
-                    news.setNewsId(item.getNewsId());
-                    news.setSource(item.getNewsId());
-                    news.setChannelType(item.getChannelType());
-                    news.setNewsType(item.getNewsType());
-                    intent.putExtra("news", news);
-                    intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_FROM_TOPIC,true);
-                    if(channelType == 0){
-                        intent.putExtra("isHotDetail","1");
-                    }
-                    refreshItem(item.getChannelType(), item.getNewsId());
-                    // A negative request code means no result is delivered back to
-                    // onActivityResult.
-                    startActivityForResult(intent, -1);
-                    break;
-                default:
-                    break;
-            }
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
+        }
+        NewsItem item = adapter.getNewsItem(index);
+        if (item == null || TextUtils.isEmpty(item.getNewsId())) {
+            return;
+        }
+        // News type 1 opens NewsDetailActivity and type 2 opens ImageActivity; any other type,
+        // and items without an id, do nothing.
+        switch (item.getNewsType()) {
+            case 1:
+                openNewsDetail(index, item);
+                break;
+            case 2:
+                openImageGallery(index, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将列表位置换算为适配器中的位置
+     * @param position 列表中的位置（包含头部）
+     * @return 适配器中的位置，点击头部、尾部或尚未加载时返回-1
+     */
+    private int toAdapterIndex(int position) {
+        if (adapter == null) {
+            return -1;
+        }
+        // The list headers (the pull view's own and the topic header) come before the news rows.
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 打开新闻详情并标记该项已读
+     */
+    private void openNewsDetail(int index, NewsItem item) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_CHANNEL_TYPE, item.getChannelType());
+        intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_NEWS_ID, item.getNewsId());
+        intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_NEWS_TYPE, item.getNewsType());
+        intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_NEWS_TITLE, item.getNewsId());
+        putTopicExtras(intent);
+        refreshItem(index, item.getNewsId());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开图集并标记该项已读
+     */
+    private void openImageGallery(int index, NewsItem item) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        // ImageActivity takes a common.model.NewsItem under the "news" key, so the
+        // fields are copied over from the list's bean item.
+        com.dralelin.news.common.model.NewsItem news = new com.dralelin.news.common.model.NewsItem();
+        news.setNewsId(item.getNewsId());
+        news.setSource(item.getNewsId());
+        news.setChannelType(item.getChannelType());
+        news.setNewsType(item.getNewsType());
+        intent.putExtra("news", news);
+        putTopicExtras(intent);
+        refreshItem(index, item.getNewsId());
+        // A negative request code means no result is delivered back to
+        // onActivityResult.
+        startActivityForResult(intent, -1);
+    }
+
+    /**
+     * 从专题打开时附加的参数
+     */
+    private void putTopicExtras(Intent intent) {
+        intent.putExtra(com.dralelin.news.common.model.NewsItem.EXTRA_FROM_TOPIC,true);
+        // Topics opened with channelType 0 add isHotDetail set to "1" for the next
+        // screen.
+        if(channelType == 0){
+            intent.putExtra("isHotDetail","1");
         }
     }
 
